The checkout tests only cover a single tap on the pay button, but someone whose payment fails is likely to tap pay again. A retry is not exercised anywhere. It also cannot be tested as things stand: the wait for the result toast would be satisfied at once by the identical toast left over from the first attempt.

Each payment attempt should wait for its own result message. The tests should cover paying a second time with each method. Every WeChat attempt should leave its own unpaid record, and an Alipay attempt should record no WeChat payment. The post must stay unpaid and the checkout open.

Today every test in this class taps pay exactly once. The `pay` helper taps `R.id.tv_pay` through `CooperationRun.tapGuarded` and then calls `TestRun.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. For one tap in a fresh test that works. The failure toasts are always the same strings, though: "没有安装微信" for WeChat and "支付宝支付不可用，订单未支付" for Alipay. So a second call to `pay` on the same checkout would see the first attempt's toast as the latest one. The condition would hold before the second payment result ever arrived. Any assertion after a retry would then race the asynchronous result, which makes retry behaviour untestable with the helper as it is.

The first thing needed is a `pay` that waits only for the toast produced by its own tap. Robolectric's `ShadowToast` is already imported, and its static `reset()` clears the toasts shown so far. If `pay` calls it right before the tap, `getTextOfLatestToast()` returns null until the new toast appears. `toast.equals(null)` is false, so the wait really blocks until this attempt reports back. For the existing single-tap tests nothing observable changes, because no toast was shown before their only tap. I considered passing a "previous toast count" into the wait instead, but clearing is simpler and keeps the helper's signature intact.

The second gap is how new WeChat records are located. The existing test reads `payments("wx").get(before)`, and a comment spells out the assumption that new rows are appended at the end of the table. With two attempts, that index arithmetic would be repeated and easy to get wrong. I would rather keep the assumption in one place: a small helper that returns the rows with a given bankname from index `before` onward, as a copy of the sublist. The existing WeChat test can read its record as element 0 of that list. That is the same row it reads today, so the check is unchanged in substance, and the comment about appending moves to the helper where it now belongs.

For example, suppose the seed holds three "wx" rows. In the existing WeChat test `before` is 3. After one payment `payments("wx").size()` is 4, and the helper returns a one-element list containing the row at index 3, which is the row `get(before)` returns now. In the new two-attempt WeChat test, `before` is again 3. After both taps the size is 5, and the helper returns the rows at indices 3 and 4, each of which must have `States` equal to "unpaid".

The Alipay side deserves a sharper check too. The existing Alipay test asserts that no activity was started and that the post is still unpaid. It does not assert that choosing Alipay avoids writing a WeChat record. Counting the "wx" rows before opening the checkout and asserting the count is unchanged after the failure pins that down. It uses the same `payments` scan the WeChat test relies on. I leave the `idleUntil(() -> true)` step and its comment alone, since it still only runs the idling before the checks.

The new tests mirror the existing two. One taps pay twice with WeChat and expects exactly two new unpaid records. The other switches to Alipay through `R.id.iv_zfb`, taps pay twice, and expects no new "wx" rows, no started activity, the post unpaid and the checkout not finishing. Both wait on the same toast text twice. That is precisely the case the `reset()` call in `pay` exists for, so these tests also guard the helper itself.

One thing still has to be checked: what "guarded" means in `CooperationRun.tapGuarded`. If it suppresses a repeat tap within some time window, the second tap could be swallowed. The wait would then time out rather than pass silently. That failure would be loud, not a false pass. Since `idleUntil` probably advances the looper between attempts, I expect the second tap to get through. If it does not, that is a real finding about the checkout's retry behaviour, not a flaw in the test.

There are also a few edge cases. If fewer rows than `before` existed afterwards, `subList` would throw. That would only happen if the table shrank, which would itself be a bug worth surfacing. The helper returns a copy, so callers cannot accidentally mutate the list built by `payments`. Matching on bankname remains exact, as the comment in `payments` says.

The header comment currently says "The WeChat test" and "both tests". With four tests, and with the Alipay tests also counting WeChat rows, both phrases become false, so the header is reworded. It now mentions the second attempt and states that a WeChat attempt adds one "wx" row while an Alipay attempt adds none. The comment inside `pay` also gains a sentence explaining why the toasts are cleared before the tap.

No production code, server table or protocol is touched. Only how this class observes the checkout changes. All existing checks keep their meaning: the total line is still "共计: ¥ 80", and the single WeChat attempt still produces exactly one more "wx" row, which is still unpaid.

@@ -1,8 +1,9 @@
 /*
  * Checks the checkout for an unpaid cash post when neither WeChat nor Alipay can complete the
- * payment. The checkout is opened with the same extras the post form passes. The WeChat test
- * counts the rows with bankname "wx" in the server's payments table before and after paying, and
- * both tests confirm that the post stays unpaid and that the checkout stays open.
+ * payment, including a second attempt after the first one fails. The checkout is opened with the
+ * same extras the post form passes. The tests count the rows with bankname "wx" in the server's
+ * payments table before and after paying (each WeChat attempt adds one, an Alipay attempt adds
+ * none), and all tests confirm that the post stays unpaid and that the checkout stays open.
  */
 package com.ralvodor.android.lvshi.ui.activity.home.cooperation;
 
@@ -48,9 +49,20 @@
         return found;
     }
 
+    /** The rows with the given bankname that were added after the first {@code before} ones. */
+    private static List<JsonObject> newPayments(String bank, int before) {
+        // New rows are assumed to be appended to the end of the table, so the rows at index
+        // before and later are the ones the payments under test added.
+        List<JsonObject> all = payments(bank);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     private static void pay(CheckstandActivity checkout, String toast) {
-        // The pay tap goes through CooperationRun.tapGuarded, and the toast is then awaited
-        // because the payment result arrives asynchronously.
+        // The shown toasts are cleared first, so the wait below only ends on the toast of this
+        // tap and not on the same text left by an earlier attempt. The pay tap goes through
+        // CooperationRun.tapGuarded, and the toast is then awaited because the payment result
+        // arrives asynchronously.
+        ShadowToast.reset();
         CooperationRun.tapGuarded(checkout.findViewById(R.id.tv_pay));
         TestRun.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -66,9 +78,8 @@
         pay(checkout, "没有安装微信");
 
         assertEquals(before + 1, payments("wx").size());
-        // The new record is read at index before, which assumes new rows are appended to the end
-        // of the table. It stays in the unpaid state.
-        assertEquals("unpaid", payments("wx").get(before).get("States").getAsString());
+        // The new record stays in the unpaid state.
+        assertEquals("unpaid", newPayments("wx", before).get(0).get("States").getAsString());
         assertFalse(row("cooperations", "CooperationGuid", "C0312").get("Paid").getAsBoolean());
         assertFalse(checkout.isFinishing());
     }
@@ -76,6 +87,7 @@
     @Test
     public void payingWithAlipayEndsUnpaid() {
         TestRun.logIn();
+        int before = payments("wx").size();
         CheckstandActivity checkout = open("80");
         // Tapping the Alipay icon switches the payment method before paying.
         checkout.findViewById(R.id.iv_zfb).performClick();
@@ -85,7 +97,46 @@
         // TestRun before the checks below.
         TestRun.idleUntil(() -> true);
 
-        // A failed Alipay payment starts no other screen and leaves the post unpaid.
+        // A failed Alipay payment records no WeChat payment, starts no other screen and leaves
+        // the post unpaid.
+        assertEquals(before, payments("wx").size());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(row("cooperations", "CooperationGuid", "C0312").get("Paid").getAsBoolean());
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void payingWithWeChatTwiceEndsUnpaid() {
+        TestRun.logIn();
+        int before = payments("wx").size();
+        CheckstandActivity checkout = open("80");
+
+        pay(checkout, "没有安装微信");
+        // A second attempt after the failure is awaited on its own toast and leaves its own record.
+        pay(checkout, "没有安装微信");
+
+        List<JsonObject> added = newPayments("wx", before);
+        assertEquals(2, added.size());
+        for (JsonObject payment : added) {
+            assertEquals("unpaid", payment.get("States").getAsString());
+        }
+        assertFalse(row("cooperations", "CooperationGuid", "C0312").get("Paid").getAsBoolean());
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void payingWithAlipayTwiceEndsUnpaid() {
+        TestRun.logIn();
+        int before = payments("wx").size();
+        CheckstandActivity checkout = open("80");
+        checkout.findViewById(R.id.iv_zfb).performClick();
+
+        pay(checkout, "支付宝支付不可用，订单未支付");
+        // The retry stays on Alipay, so it fails the same way and records no WeChat payment.
+        pay(checkout, "支付宝支付不可用，订单未支付");
+        TestRun.idleUntil(() -> true);
+
+        assertEquals(before, payments("wx").size());
         assertNull(shadowOf(checkout).getNextStartedActivity());
         assertFalse(row("cooperations", "CooperationGuid", "C0312").get("Paid").getAsBoolean());
         assertFalse(checkout.isFinishing());
